The file list tests pin down the rejections at the list's limits and the confirming path of the view screen's dialogs, but several neighbouring behaviours are unguarded. Nothing checks that a list one row short of 500 still takes one more file, that files added one at a time are numbered in order and carry their own extension and size, that Done on an untouched edit screen keeps every row, or that answering Empty or Delete with the other button leaves the list alone. These cases are wanted so that a regression in any of them shows up.

The tests in this class drive the three file list screens through the host and read results back from the list's table. They are good at the rejecting and destructive edges. The add screen is shown refusing a file at 500 rows and refusing one that would pass the size limit. The view screen is shown emptying and deleting the list once the negative button of its dialog is pressed. The matching ordinary paths next to each of those edges are never exercised, so a bug that turned "refuse at 500" into "refuse at 499" would pass unnoticed.

Take the row limit first. aListTakesAtMost500RowsAndItsSizeLimit fills the table with a recursive query whose bound is "i < 499", giving rows 0 to 499, which is 500 rows. It then checks that clicking Add on a.txt gives pl_msg4 and leaves the count at 500. That proves the refusal happens at 500. It does not prove that 499 rows still accept one. An off-by-one in the add screen's comparison would still pass, so I want a case that fills 499 rows, adds a.txt, expects pl_added and a count of 500, and then expects b.pdf to be refused with pl_msg4 at that new count of 500.

Writing that second test means repeating a long SQL string with a different bound. Instead I pull the recursive insert into a small helper, fill(nRows), that builds the same statement with the bound nRows - 1. For fill(500) the string is the one the test uses today, "i < 499", so the existing case keeps exactly the same 500 rows of size 1. For fill(499) it becomes "i < 498", which gives rows 0 to 498, that is 499 rows. Every row has size 1, so in the new case the size limit cannot interfere: 499 plus a.txt's 5 bytes is nowhere near it. The existing comment that describes the query moves onto the helper and keeps its meaning.

Next, numbering and the columns of a single add. addFileBrowsesFoldersAndPlusAddsAFileAsARow adds only a.txt and checks that its row gets number 0, info4 "file/txt", info5 "a" and size 5. With one add, number 0 could just as well be a constant, and the extension could be read from the wrong file. A second test opens the add screen on Docs, where position 2 is a.txt and position 3 is b.pdf. It adds b.pdf first and then a.txt. The rows should read b.pdf then a.txt, numbered 0 then 1, with info4 "file/pdf" and "file/txt", info5 "b" and "a", and sizes 3 and 5, the lengths of "pdf" and "hello". Both items should be shown selected afterwards, matching the single-add case's check on position 2.

Adding in reverse position order matters. If the number were derived from the list position, or if rows were sorted by name when read back, the expectations would fail. Numbers 0 and 1 in insertion order follow from the rule the existing test relies on: number is the row count before the insert, the same rule the row helper mirrors.

For the edit screen, editFileReordersAndRemovesRowsAndDoneKeepsTheOrder covers a drag, a minus and a delete followed by Done. It never checks that Done with no changes is harmless. A Done that rebuilt the table only from touched items would lose rows silently. The new case makes A, B and C with the row helper and opens the edit screen. It checks that the list shows A, B, C, presses Done, and expects the table to still hold A, B, C and the screen to be finishing. I leave out any assertion on the number column after Done, because the existing test does not establish how Done numbers rows. I only want to pin down what is already promised, which is that the order is kept.

The view screen's dialogs are the last gap. viewFileOpensAFileEmptiesAndDeletesTheList notes that the negative button is the one that confirms. That is unusual enough that a later cleanup could easily swap the buttons, and then the positive button, which users might tap to back out, would wipe or drop the list. A case that opens the view screen on a list holding a.txt, answers Empty with BUTTON_POSITIVE and then Delete with BUTTON_POSITIVE should find the screen still open (assertFalse on isFinishing), the table count still 1, the playlist table still counting 1, and a.txt still listed. The playlist count of 1 rests on make(4, "Docs") being the only list made in that test. The existing test sees the count go to 0 after one delete, so it is probably exactly one row beforehand.

If the dialog happens to have no positive button set, getButton still returns the dialog's button view, and clicking it only dismisses the dialog without running any confirm code. The assertions hold either way, and they fail exactly when the positive button starts confirming.

That cancel test and the existing view test both do the same three steps: click a screen button, click a button of the latest alert dialog, idle the host. I fold that into a helper, answer(activity, button id, which). The existing test then reads as two calls with BUTTON_NEGATIVE and keeps every assertion it had: finishing, count 0 after Empty, -1 and playlist 0 after Delete. Its comments stay where they are. The new test uses the same helper with BUTTON_POSITIVE, so the only difference between the confirming and the cancelling paths is visible in one argument.

I considered building the 499-row case by calling the row helper in a loop instead of the SQL. That would make 499 separate inserts with made-up paths, be slow under the test runner, and go through onCount on every call. The recursive query is already in the file and does the job in one statement, so generalising it is the smaller step. I also considered checking the open-file intent for b.pdf in the view test. That depends on how the MIME type for .pdf is resolved, which this file does not establish, so I leave it out rather than guess a type.

The only new import is assertFalse from JUnit's Assert, next to the other static asserts. Everything else the new cases call is already used in this file in the same way: click, names, toast, text, rows, onCount, the host's open and idle, and ShadowAlertDialog. No existing check is loosened. The old size-limit test keeps both of its toasts and its final row list, and the old view test keeps all five of its assertions after the dialogs.

What the new cases pin down is this. The 500-row limit is inclusive of 499 existing rows. Successive single adds are numbered by insertion, and each row carries its own file's extension, bare name and size. An untouched Done keeps the rows and their order. Only the negative button of the Empty and Delete dialogs changes anything.

@@ -13,6 +13,7 @@
 import static com.brilarex.myzik_arkas.Lists.text;
 import static com.brilarex.myzik_arkas.Lists.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,20 @@
 		lists.db.onInsert(table, v);
 	}
 
+	/** Fills the table with nRows rows of size 1, numbered 0 to nRows - 1, with no file behind them. */
+	private void fill(int nRows) {
+		// The recursive query inserts one row for each i from 0 to nRows - 1.
+		lists.db.execSQL("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < " + (nRows - 1) + ") "
+				+ "INSERT INTO `" + table + "` (`number`, `size`) SELECT i, 1 FROM n");
+	}
+
+	/** Clicks the screen's nButton, then the dialog button nWhich of the dialog it shows, and idles. */
+	private void answer(Activity a, int nButton, int nWhich) {
+		a.findViewById(nButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nWhich).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void addFileBrowsesFoldersAndPlusAddsAFileAsARow() throws Exception {
 		ListView lv = addScreen(lists.ext.getPath());
@@ -158,6 +173,23 @@
 	}
 
 	@Test
+	public void filesAddedOneByOneAreNumberedInTheOrderTheyAreAdded() throws Exception {
+		ListView lv = addScreen(lists.ext + "/Docs");
+		// b.pdf at position 3 goes first and a.txt at position 2 second, so the numbers follow
+		// the adds and not the positions; each row keeps its own extension, name and size.
+		click(lv, 3, R.id.add_file_item_button_Add);
+		click(lv, 2, R.id.add_file_item_button_Add);
+		assertEquals(text(R.string.pl_added), toast());
+		assertEquals(Arrays.asList("b.pdf", "a.txt"), lists.rows(table, "display_name"));
+		assertEquals(Arrays.asList("0", "1"), lists.rows(table, "number"));
+		assertEquals(Arrays.asList("file/pdf", "file/txt"), lists.rows(table, "info4"));
+		assertEquals(Arrays.asList("b", "a"), lists.rows(table, "info5"));
+		assertEquals(Arrays.asList("3", "5"), lists.rows(table, "size"));
+		assertTrue(((CustomListItem) lv.getItemAtPosition(2)).isSelected());
+		assertTrue(((CustomListItem) lv.getItemAtPosition(3)).isSelected());
+	}
+
+	@Test
 	public void addAllAddsEveryFileOfTheFolderAndASecondAddAllWorks() throws Exception {
 		ListView lv = addScreen(lists.ext + "/Docs");
 		CustomFileAdapter_Button adapter = (CustomFileAdapter_Button) lv.getAdapter();
@@ -190,9 +222,8 @@
 	@Test
 	public void aListTakesAtMost500RowsAndItsSizeLimit() throws Exception {
 		ListView lv = addScreen(lists.ext + "/Docs");
-		// The recursive query inserts 500 rows, i from 0 to 499, each of size 1.
-		lists.db.execSQL("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 499) "
-				+ "INSERT INTO `" + table + "` (`number`, `size`) SELECT i, 1 FROM n");
+		// 500 rows, i from 0 to 499, each of size 1.
+		fill(500);
 		click(lv, 2, R.id.add_file_item_button_Add);
 		// At 500 rows a further add is refused with pl_msg4 and no row is added.
 		assertEquals(text(R.string.pl_msg4), toast());
@@ -206,6 +237,20 @@
 		assertEquals(text(R.string.pl_msg2), toast());
 		click(lv, 3, R.id.add_file_item_button_Add);
 		assertEquals(Arrays.asList("big.bin", "b.pdf"), lists.rows(table, "display_name"));
+	}
+
+	@Test
+	public void aListOfOneRowLessThan500StillTakesOneMore() throws Exception {
+		ListView lv = addScreen(lists.ext + "/Docs");
+		// 499 rows of size 1 leave room for exactly one more file.
+		fill(499);
+		click(lv, 2, R.id.add_file_item_button_Add);
+		assertEquals(text(R.string.pl_added), toast());
+		assertEquals(500, lists.db.onCount(table, ""));
+		// That add reaches 500 rows, so the next one is refused with pl_msg4.
+		click(lv, 3, R.id.add_file_item_button_Add);
+		assertEquals(text(R.string.pl_msg4), toast());
+		assertEquals(500, lists.db.onCount(table, ""));
 	}
 
 	@Test
@@ -228,6 +273,21 @@
 	}
 
 	@Test
+	public void editFileDoneWithoutChangesKeepsEveryRow() throws Exception {
+		row("A", 1);
+		row("B", 1);
+		row("C", 1);
+		Activity a = lists.host.open(intent(Edit_File_Activity.class, 4, "Docs", table));
+		AppHost.idle();
+		ListView lv = (ListView) a.findViewById(R.id.edit_file_listView_Editlist);
+		assertEquals(Arrays.asList("A", "B", "C"), names(lv));
+		// Done on an untouched list writes back every row in the order it was shown.
+		a.findViewById(R.id.edit_file_imageButton_Done).performClick();
+		assertEquals(Arrays.asList("A", "B", "C"), lists.rows(table, "display_name"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void viewFileOpensAFileEmptiesAndDeletesTheList() throws Exception {
 		lists.file("Docs/a.txt", "hello");
 		row("a.txt", 5);
@@ -244,21 +304,33 @@
 
 		// The negative button is the one that confirms: the list is left with no rows and the
 		// screen finishes.
-		a.findViewById(R.id.view_file_imageButton_Empty).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		answer(a, R.id.view_file_imageButton_Empty, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(0, lists.db.onCount(table, ""));
 
 		a = lists.host.open(intent(View_File_Activity.class, 4, "Docs", table));
 		// Deleting drops the table itself, so onCount gives -1, and also removes the list's row
 		// from playlist.
-		a.findViewById(R.id.view_file_imageButton_Delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		answer(a, R.id.view_file_imageButton_Delete, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(-1, lists.db.onCount(table, ""));
 		assertEquals(0, lists.db.onCount("playlist", ""));
+	}
+
+	@Test
+	public void viewFileKeepsTheListWhenEmptyOrDeleteIsNotConfirmed() throws Exception {
+		row("a.txt", 5);
+		Activity a = lists.host.open(intent(View_File_Activity.class, 4, "Docs", table));
+		// The positive button does not confirm: after either dialog the row, the table and the
+		// list's playlist row stay, and the screen stays open.
+		answer(a, R.id.view_file_imageButton_Empty, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(1, lists.db.onCount(table, ""));
+		answer(a, R.id.view_file_imageButton_Delete, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(1, lists.db.onCount(table, ""));
+		assertEquals(1, lists.db.onCount("playlist", ""));
+		assertEquals(Collections.singletonList("a.txt"), names((ListView) a.findViewById(R.id.view_file_listView_Viewlist)));
 	}
 
 	@Test
